When one of these taming and riding tests fails, the report says little more than "expected true but was false". Many checks join three or four conditions into one assertTrue, so a failure does not show which condition broke. Counts, positions, slot contents and yaw come without context. The drop check does not show what actually landed on the ground. Each failure should name the check that broke and show the state behind it: positions, what is held or worn, the interaction result, the yaw being tested, and the items lying nearby. No check may become weaker.

Most assertions in this test class carry no message at all. Several are also compound expressions. In the feeding test, tameness and ownership are checked together as `crowfang.m_21824_() && crowfang.m_21830_(arena.player)`. The flying-pet test checks `buzz.m_20096_() && buzz.m_21827_() && buzz.m_20182_().m_82554_(sat) < 0.1 && buzz.m_20280_(arena.player) > 9` as one boolean. The saddle check joins `saddle.m_41619_()`, `ram.isSaddled()` and `HybridSaddle.visible(ram)`. When any of these fails, JUnit reports only that a boolean was false. The person reading it has to rerun the test under a debugger to learn which part broke.

The first fix is to split each compound assertTrue into one assertion per condition, each with its own message. This keeps every check exactly as strict as before. The conjunction of the separate assertions is the original expression, and the first false part now stops the test with a clear reason. The creative-mode check `other.m_21824_() && cod.m_41613_() == 1` becomes an assertTrue on tameness and an assertEquals(1, ...) on the cod count. That also makes JUnit print the actual count. Likewise, `HybridMountArmor.texture(restored) == null` becomes assertNull, which prints the texture it found instead of a bare false.

The second fix is context. The flying-pet test is time-based and is the kind most likely to fail now and then. There I build one string, before asserting, that holds the pet's position, the spot it sat at and the player's position. I pass that string to every split assertion. If the pet drifts, the message states the drift distance from `m_82554_(sat)` next to both positions. If it follows the food, both positions are there to compare. For the lift-off check after standing, the message carries the pet's position, so a failure on `m_20186_() > 1.0` shows how high it actually got.

For the saddled mount, the seating loop runs over four yaws. Today a failure there prints two doubles and no yaw. Each of the three assertEquals calls now names the yaw and the axis, for example "rider z at yaw 180.0". The steering check on `m_146908_()` gets a message, and the existing "moved to" message on the x check stays. The dismount checks say what is still wrong: the player still riding, or `m_20160_` still reporting after `m_8127_`.

For the armour loop, each step now states the use index and the InteractionResult that `arena.useOn` returned. It also reports what the chest slot holds against the armour item expected. The hand-return check reports both the main-hand stack and the used stack. That matters because the condition switches on `i == 0` between two different things. The unequip step and the save-and-load step get messages too. The load check includes the saved CompoundTag, so a lost bonus can be traced to what was actually written.

The drop test has the weakest report of all. `assertEquals(1, dropped(Items.f_42450_))` tells you "expected 1 but was 2" or "was 0" and nothing more. I add a small private helper next to `dropped`. It searches the same box around the player that `dropped` uses and joins the ItemStack descriptions of every ItemEntity in that box into a bracketed list. This needs a `java.util.stream.Collectors` import. Building that list means a level query. I pass it through JUnit's Supplier<String> overload, so it runs only when the assertion fails.

Overloads need some care. `assertEquals(1, dropped(...), () -> ...)` has an int and a long plus a zero-argument lambda. The lambda is explicitly typed, so it only fits the Supplier parameter. Among the primitive overloads, long,long is the most specific, as it is today without a message. `assertEquals(bonus[i], m_21133_(...), 1.0E-6, message)` resolves to the double-with-delta form with a String. The InteractionResult and entity comparisons stay on the Object form. Nothing changes which comparison is made.

The shared helper `tamedRamsteed` matters because three tests depend on it. Today, if taming fails there, every mount test stops with a bare false on `m_21830_`. I keep the result of `arena.useOn` and put it in the message. A PASS then shows at once that the interaction was refused, which is different from being accepted while ownership failed to record. The feeding test does the same for the beef use and the creative cod use.

Take an example. Suppose the sitting pet ends 0.3 from its spot. The present code prints "expected: <true> but was: <false>". The new code fails on the drift assertion with "sitting pet drifted 0.3… from its spot; pet at (…), sat down at (…), player at (…)". Now suppose the saddle drops twice. The present message is "expected: <1> but was: <2>". The new one appends "saddles dropped; items near the player: [1 saddle, 1 saddle, 1 …]" as the ItemStack descriptions print. It is then obvious that two separate entities were spawned rather than one stack of two.

Some edge cases. Messages that are plain Strings are built eagerly, before the assertion runs. So the position strings in the flying test capture state at the moment of checking, which is what I want. Nothing there mutates the world. Calling `m_20182_()` or `m_6844_` to build a message only reads state. Including the full saved CompoundTag can make a long message, but only when that assertion fails. In the last loop the message labels the RAMSTEED case as a baby and the WOOLCOW case as an adult. That mirrors the `kind == HybridKind.RAMSTEED` argument already passed to `m_6863_`, so a failure says which reason to hide the saddle did not work.

Comments need only light care. The existing comments describe what must hold, such as "must stay grounded and sitting, within 0.1 of that spot", and they stay true, since every condition is still asserted. The comment on the cod stack still describes the split count check. I leave the ordering of actions and ticks untouched. The extra local variables only capture values `arena.useOn` already returned, and `saved` in the drop test holds the same tag that was passed inline before.

I considered a custom assertion helper per entity, or routing diagnostics through a logger. Both would add machinery this small class does not need. JUnit's message arguments and a single drop-listing helper fit the existing style, which already uses one message string on the x-movement check. No test input, tick count, threshold or expected value changes. Only failures become readable.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -35,8 +36,8 @@
 
     private HybridEntity tamedRamsteed() {
         HybridEntity ram = arena.hybrid(HybridKind.RAMSTEED, 0.5, -4.5);
-        arena.useOn(new ItemStack(Items.f_42405_), ram);
-        assertTrue(ram.m_21830_(arena.player));
+        InteractionResult result = arena.useOn(new ItemStack(Items.f_42405_), ram);
+        assertTrue(ram.m_21830_(arena.player), "taming use returned " + result + " but the ramsteed is not owned by the arena player");
         return ram;
     }
 
@@ -45,31 +46,33 @@
         HybridEntity crowfang = arena.hybrid(HybridKind.CROWFANG, 0.5, -4.5);
         ItemStack wrong = new ItemStack(Items.f_42405_, 3);
         // Wrong food must give PASS, tame nothing and leave all 3 items in the stack.
-        assertEquals(InteractionResult.PASS, arena.useOn(wrong, crowfang));
-        assertFalse(crowfang.m_21824_());
-        assertEquals(3, wrong.m_41613_());
+        assertEquals(InteractionResult.PASS, arena.useOn(wrong, crowfang), "the wrong food must not be accepted");
+        assertFalse(crowfang.m_21824_(), "the wrong food tamed the crowfang");
+        assertEquals(3, wrong.m_41613_(), "the wrong food was consumed");
         ItemStack beef = new ItemStack(Items.f_42579_, 3);
         // One use of beef must tame the hybrid and take exactly one of the 3, leaving 2.
-        arena.useOn(beef, crowfang);
-        assertTrue(crowfang.m_21824_() && crowfang.m_21830_(arena.player));
-        assertEquals(2, beef.m_41613_());
+        InteractionResult fed = arena.useOn(beef, crowfang);
+        assertTrue(crowfang.m_21824_(), "beef did not tame the crowfang (use returned " + fed + ")");
+        assertTrue(crowfang.m_21830_(arena.player), "the crowfang was tamed but is not owned by the arena player");
+        assertEquals(2, beef.m_41613_(), "taming must take exactly one beef");
         // With an empty hand the owner toggles sitting: the first use sits it down, the second
         // stands it up.
         arena.useOn(ItemStack.f_41583_, crowfang);
-        assertTrue(crowfang.m_21827_());
+        assertTrue(crowfang.m_21827_(), "the first empty-hand use by the owner did not sit the crowfang down");
         arena.useOn(ItemStack.f_41583_, crowfang);
-        assertFalse(crowfang.m_21827_());
+        assertFalse(crowfang.m_21827_(), "the second empty-hand use by the owner did not stand the crowfang up");
         // A player who is not the owner commands nothing.
         crowfang.m_21816_(UUID.randomUUID());
         arena.useOn(ItemStack.f_41583_, crowfang);
-        assertFalse(crowfang.m_21827_());
+        assertFalse(crowfang.m_21827_(), "a player who is not the owner made the crowfang sit");
         // In creative, taming uses no food.
         HybridEntity other = arena.hybrid(HybridKind.CLUCKCLAW, 3.5, -4.5);
         arena.player.m_150110_().f_35937_ = true;
         ItemStack cod = new ItemStack(Items.f_42526_);
-        arena.useOn(cod, other);
+        InteractionResult creativeUse = arena.useOn(cod, other);
         // The single cod must still be in the stack after taming.
-        assertTrue(other.m_21824_() && cod.m_41613_() == 1);
+        assertTrue(other.m_21824_(), "cod did not tame the cluckclaw in creative (use returned " + creativeUse + ")");
+        assertEquals(1, cod.m_41613_(), "taming in creative must not consume the cod");
     }
 
     @Test
@@ -89,13 +92,20 @@
         // follow the held food toward the player.
         Vec3 sat = buzz.m_20182_();
         arena.tick(200);
-        assertTrue(buzz.m_20096_() && buzz.m_21827_() && buzz.m_20182_().m_82554_(sat) < 0.1 && buzz.m_20280_(arena.player) > 9);
+        String where = "pet at " + buzz.m_20182_() + ", sat down at " + sat + ", player at " + arena.player.m_20182_();
+        assertTrue(buzz.m_20096_(), "the sitting pet left the ground; " + where);
+        assertTrue(buzz.m_21827_(), "the pet stopped sitting; " + where);
+        assertTrue(buzz.m_20182_().m_82554_(sat) < 0.1, "the sitting pet drifted " + buzz.m_20182_().m_82554_(sat) + " from its spot; " + where);
+        assertTrue(buzz.m_20280_(arena.player) > 9, "the sitting pet followed the held food toward the player; " + where);
         arena.useOn(ItemStack.f_41583_, buzz);
         arena.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         arena.tick(40);
         // After standing it up and emptying the hand, 40 ticks must lift the pet off the ground,
         // with the m_20068_ flag set and above height 1.0.
-        assertTrue(!buzz.m_20096_() && buzz.m_20068_() && buzz.m_20186_() > 1.0);
+        String lifted = "pet at " + buzz.m_20182_() + " 40 ticks after standing up";
+        assertFalse(buzz.m_20096_(), "the pet stayed on the ground; " + lifted);
+        assertTrue(buzz.m_20068_(), "the m_20068_ flag is not set; " + lifted);
+        assertTrue(buzz.m_20186_() > 1.0, "the pet did not rise above height 1.0; " + lifted);
     }
 
     @Test
@@ -104,10 +114,12 @@
         ItemStack saddle = new ItemStack(Items.f_42450_);
         arena.useOn(saddle, ram);
         // The saddle stack must be used up, and the mount must report the saddle and show it.
-        assertTrue(saddle.m_41619_() && ram.isSaddled() && HybridSaddle.visible(ram));
+        assertTrue(saddle.m_41619_(), "saddling left " + saddle + " in the stack");
+        assertTrue(ram.isSaddled(), "the ramsteed does not report a saddle");
+        assertTrue(HybridSaddle.visible(ram), "the saddle is not shown on the ramsteed");
         arena.useOn(ItemStack.f_41583_, ram);
         // An empty-hand use on the owned, saddled mount must seat the player on it.
-        assertEquals(ram, arena.player.m_20202_());
+        assertEquals(ram, arena.player.m_20202_(), "an empty-hand use did not seat the owner on the saddled mount");
         // At each of four yaws, the rider must sit at the mount's position plus
         // HybridSaddle.horizontalOffset for that yaw, and at passengerOffset minus 0.35 in height;
         // a change to either offset must match the seating code.
@@ -115,22 +127,23 @@
             ram.f_20883_ = yaw;
             ram.m_7332_(arena.player);
             Vec3 seat = HybridSaddle.horizontalOffset(HybridKind.RAMSTEED, yaw);
-            assertEquals(ram.m_20185_() + seat.f_82479_, arena.player.m_20185_(), 1.0E-6);
-            assertEquals(ram.m_20189_() + seat.f_82481_, arena.player.m_20189_(), 1.0E-6);
-            assertEquals(ram.m_20186_() + HybridSaddle.passengerOffset(HybridKind.RAMSTEED) - 0.35, arena.player.m_20186_(), 1.0E-6);
+            assertEquals(ram.m_20185_() + seat.f_82479_, arena.player.m_20185_(), 1.0E-6, "rider x at yaw " + yaw);
+            assertEquals(ram.m_20189_() + seat.f_82481_, arena.player.m_20189_(), 1.0E-6, "rider z at yaw " + yaw);
+            assertEquals(ram.m_20186_() + HybridSaddle.passengerOffset(HybridKind.RAMSTEED) - 0.35, arena.player.m_20186_(), 1.0E-6,
+                    "rider height at yaw " + yaw);
         }
         // Facing yaw 90 is facing -x; forward input walks the mount that way.
         arena.player.m_146922_(90);
         arena.player.f_20902_ = 1.0F;
         double x = ram.m_20185_();
         arena.tick(20);
-        assertEquals(90, ram.m_146908_(), 1.0E-6);
+        assertEquals(90, ram.m_146908_(), 1.0E-6, "mount yaw after 20 ticks of forward input");
         // 20 ticks of forward input must turn the mount to yaw 90 and carry it more than 2 blocks
         // toward -x.
         assertTrue(ram.m_20185_() < x - 2, "moved to " + ram.m_20182_());
         arena.player.m_8127_();
-        assertNull(arena.player.m_20202_());
-        assertFalse(ram.m_20160_());
+        assertNull(arena.player.m_20202_(), "the player is still riding after m_8127_");
+        assertFalse(ram.m_20160_(), "the mount still reports m_20160_ after the player got off");
     }
 
     private long dropped(Item item) {
@@ -138,6 +151,12 @@
         // count item by item.
         return arena.level.m_45976_(ItemEntity.class, arena.player.m_20191_().m_82400_(20)).stream()
                 .filter(drop -> drop.m_32055_().m_150930_(item)).mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+    }
+
+    private String drops() {
+        // Lists every item entity in the same box that dropped searches, for failure messages.
+        return arena.level.m_45976_(ItemEntity.class, arena.player.m_20191_().m_82400_(20)).stream()
+                .map(drop -> drop.m_32055_().toString()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -149,18 +168,21 @@
         Item[] armour = {Items.f_42651_, Items.f_42652_, Items.f_42653_};
         for (int i = 0; i < 3; i++) {
             ItemStack stack = new ItemStack(armour[i]);
-            arena.useOn(stack, ram);
-            assertTrue(ram.m_6844_(EquipmentSlot.CHEST).m_150930_(armour[i]));
-            assertEquals(bonus[i], ram.m_21133_(Attributes.f_22284_), 1.0E-6);
+            InteractionResult equipped = arena.useOn(stack, ram);
+            assertTrue(ram.m_6844_(EquipmentSlot.CHEST).m_150930_(armour[i]),
+                    "use " + i + " returned " + equipped + "; chest slot holds " + ram.m_6844_(EquipmentSlot.CHEST) + " instead of " + armour[i]);
+            assertEquals(bonus[i], ram.m_21133_(Attributes.f_22284_), 1.0E-6, "armour bonus while wearing " + armour[i]);
             // The armour worn before comes back into the hand.
-            assertTrue(i == 0 ? stack.m_41619_() : arena.player.m_21205_().m_150930_(armour[i - 1]));
+            assertTrue(i == 0 ? stack.m_41619_() : arena.player.m_21205_().m_150930_(armour[i - 1]),
+                    "after putting on " + armour[i] + " the hand holds " + arena.player.m_21205_() + " and the used stack is " + stack);
         }
         arena.player.m_20260_(true);
         // With the m_20260_(true) flag set, an empty-hand use must take the worn armour off into
         // the hand and drop the bonus to 0.
         arena.useOn(ItemStack.f_41583_, ram);
-        assertTrue(arena.player.m_21205_().m_150930_(Items.f_42653_) && ram.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertEquals(0, ram.m_21133_(Attributes.f_22284_), 1.0E-6);
+        assertTrue(arena.player.m_21205_().m_150930_(Items.f_42653_), "the hand holds " + arena.player.m_21205_() + " after taking the armour off");
+        assertTrue(ram.m_6844_(EquipmentSlot.CHEST).m_41619_(), "the chest slot still holds " + ram.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(0, ram.m_21133_(Attributes.f_22284_), 1.0E-6, "armour bonus after taking the armour off");
         arena.player.m_20260_(false);
         arena.useOn(new ItemStack(Items.f_42653_), ram);
         CompoundTag saved = ram.m_20240_(new CompoundTag());
@@ -169,10 +191,10 @@
         // The fresh entity must keep the bonus of 11 from the last armour put on. Setting
         // m_6863_(true) must then drop it to 0 and hide the armour texture, since only adults get
         // the bonus.
-        assertEquals(11, restored.m_21133_(Attributes.f_22284_), 1.0E-6);
+        assertEquals(11, restored.m_21133_(Attributes.f_22284_), 1.0E-6, "armour bonus after loading from " + saved);
         restored.m_6863_(true);
-        assertEquals(0, restored.m_21133_(Attributes.f_22284_), 1.0E-6);
-        assertTrue(HybridMountArmor.texture(restored) == null);
+        assertEquals(0, restored.m_21133_(Attributes.f_22284_), 1.0E-6, "armour bonus after m_6863_(true)");
+        assertNull(HybridMountArmor.texture(restored), "armour texture after m_6863_(true)");
     }
 
     @Test
@@ -182,17 +204,19 @@
         arena.useOn(new ItemStack(Items.f_42653_), ram);
         HybridEntity copy = arena.trackingCopy(ram);
         // The copy made by arena.trackingCopy must also report the saddle and show it.
-        assertTrue(copy.isSaddled() && HybridSaddle.visible(copy));
+        assertTrue(copy.isSaddled(), "the tracking copy does not report the saddle");
+        assertTrue(HybridSaddle.visible(copy), "the tracking copy does not show the saddle");
         HybridEntity restored = HybridRegistry.ENTITIES.get(HybridKind.RAMSTEED).get().m_20615_(arena.level);
-        restored.m_20258_(ram.m_20240_(new CompoundTag()));
-        assertTrue(restored.isSaddled());
+        CompoundTag saved = ram.m_20240_(new CompoundTag());
+        restored.m_20258_(saved);
+        assertTrue(restored.isSaddled(), "the saddle flag was lost through " + saved);
         ram.m_6469_(ram.m_269291_().m_287172_(), 1000.0F);
         ram.m_5907_();
         // After 1000 damage and m_5907_, exactly one saddle and one armour item must lie near the
         // player, with neither dropped twice.
-        assertEquals(1, dropped(Items.f_42450_));
-        assertEquals(1, dropped(Items.f_42653_));
-        assertFalse(HybridSaddle.visible(ram));
+        assertEquals(1, dropped(Items.f_42450_), () -> "saddles dropped; items near the player: " + drops());
+        assertEquals(1, dropped(Items.f_42653_), () -> "armour dropped; items near the player: " + drops());
+        assertFalse(HybridSaddle.visible(ram), "the saddle is still shown after 1000 damage and m_5907_");
         // Babies and kinds without a saddle never show one, whatever their flag says.
         for (HybridKind kind : List.of(HybridKind.RAMSTEED, HybridKind.WOOLCOW)) {
             HybridEntity hybrid = arena.hybrid(kind, 6, 6);
@@ -200,7 +224,7 @@
             // Only RAMSTEED is made a baby while WOOLCOW stays adult, so each reason to hide the
             // saddle is tested on its own.
             hybrid.m_6863_(kind == HybridKind.RAMSTEED);
-            assertFalse(HybridSaddle.visible(hybrid));
+            assertFalse(HybridSaddle.visible(hybrid), kind + (kind == HybridKind.RAMSTEED ? " baby" : " adult") + " shows a saddle");
         }
     }
 }
